On the main sliding screen, the back button always closes the whole activity. It does this even when the right-hand menu is open, and even when the user is deep in another section such as Master Wall or Account Settings. As a result, a single back press can leave the app when the user only meant to close the menu or step out of a section.

Back should work in stages instead:
- If the menu is open, back closes the menu.
- If the menu is closed and a section other than the dashboard is showing, back returns to the dashboard.
- Only back on the dashboard itself should leave the screen.

Today onBackPressed has one line that matters: it calls finish(). Its comment explains that nothing is popped because no transaction was added to a back stack. That explanation is accurate, since every menu entry calls replace on frame_container without addToBackStack. So the framework's default back handling would also close the activity, and the override only makes that explicit. The effect is that the sliding panel and the current section are both ignored. With the menu open over Master Wall, one back press throws the user out of the main screen entirely.

The first stage is the open menu. The panel is reachable through the static sliding field, and the rest of the program already uses it with the same guard, isMenuShowing() followed by toggle(). I will use that same pair. Guarded by isMenuShowing(), a toggle can only close the panel, so there is no need for a separate close method on SlidingMenu that this file does not call yet. I will also check sliding for null first. It is assigned inside a try block in onCreate, so in principle it could be null if construction failed on the very first launch.

The second stage is the section shown in frame_container. I can ask the support FragmentManager for the fragment currently in that container with findFragmentById and test whether it is a DashboardFragment. If it is something else, back replaces it with a new DashboardFragment. That is the same transaction the dashboard menu entry and the onCreate fallback already perform.

I considered using addToBackStack on the menu transactions and letting the framework pop them. That would change how every entry behaves: back would walk through every section the user ever visited, and repeated entries would pile up. The aim is a fixed route, menu, then dashboard, then exit, and the class deliberately keeps no back stack. A simple type check on the current fragment fits that model better and leaves all the menu handlers untouched.

Edge cases:
- If findFragmentById returns null, for example when back is pressed before the initial commit in onCreate has run, there is no section to leave, so the activity finishes as before.
- If anything in the new path throws, the file's usual catch-and-print style applies, and the method then falls through to finish(). In the worst case back behaves exactly as it does today.
- The dashboard check uses instanceof rather than comparing simple class names, as onAttachFragment does. A dashboard subclass, if one ever exists, therefore still counts as the dashboard.

Three comments need to change along with the behaviour:
- The comment on onBackPressed currently says back always finishes, so it gets rewritten.
- The comment at setSlidingEnabled(false) says the panel moves only through the toggle and showMenu calls in the click handlers. That stops being complete once back can close the panel, so it must mention back too.
- The class header lists what the screen does, and a short sentence there should describe the staged back behaviour.

Two concrete cases show the difference. First, the user opens the menu while Master Wall is showing and presses back. Today the activity finishes and the user lands wherever they came from. With the new lines, isMenuShowing() is true, so toggle() closes the panel and Master Wall stays on screen. A second back press finds a MasterwallFragment in frame_container, which is not a DashboardFragment, so it swaps in the dashboard. A third press finds the dashboard and calls finish(). Second, the activity is launched with "frag" set to "post", and the user presses back with the menu closed. Before, the activity finishes. After, the PostFragment is replaced by the dashboard, and the next back press leaves.

A test should pin down these stages:
- With the menu showing, one back press leaves the activity alive and makes isMenuShowing() false.
- With a non-dashboard section showing and the menu closed, back leaves the activity alive and puts a DashboardFragment in frame_container.
- With the dashboard showing, back finishes the activity.

Logout is unaffected. It still starts LoginActivity and then calls finish() directly, without going through onBackPressed.

@@ -5,7 +5,9 @@
  * the "frag" intent extra, loads the stored profile picture, and then attaches every click
  * handler. Both logout paths do the same work: they delete the cache directory, empty the cached
  * database tables, blank the login preferences, and then start LoginActivity and finish. Activity
- * results are also passed on to the SocialNetworksFragment captured in onAttachFragment.
+ * results are also passed on to the SocialNetworksFragment captured in onAttachFragment. The back
+ * button works in stages: it first closes an open menu, then returns any other section to the
+ * dashboard, and only on the dashboard does it finish the activity.
  */
 package com.elladex.slidingsocial.activities;
 
@@ -119,7 +121,8 @@
         	sliding.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
         	sliding.setMenu(R.layout.slide_layout);
         	// Touch dragging is turned off. The panel then moves only through the toggle and
-        	// showMenu calls in the click handlers below.
+        	// showMenu calls in the click handlers below, and through the back button, which
+        	// closes an open panel in onBackPressed.
         	sliding.setSlidingEnabled(false);
         	
 		} catch (Exception e) {
@@ -745,8 +748,26 @@
 	
 	@Override
 	public void onBackPressed (){
-		// Back always finishes the activity, whichever fragment is showing. No fragment
-		// transactions are popped, because none were added to a back stack.
+		// Back first closes the sliding menu when it is open. With the menu closed, any section
+		// other than the dashboard is replaced by a new dashboard, and only on the dashboard does
+		// back finish the activity. No fragment transactions are popped, because none were added
+		// to a back stack.
+		try {
+			if (sliding != null && sliding.isMenuShowing()) {
+				sliding.toggle();
+				return;
+			}
+			
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+			if (current != null && !(current instanceof DashboardFragment)) {
+				DashboardFragment fragment = new DashboardFragment();
+				fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		finish();
 	}
 
